The date/time picker wrapper does not report changes reliably. If the user changes the date before code has called setDate, the listener is never told, because the date picker only gets its listener inside setDate. setDate itself can report half-applied values. Moving the time picker fires the listener once after the hour changes, still carrying the old minute, and again after the minute changes. Date changes should be reported from the moment the controller is built. A programmatic setDate should reach the listener once, with the complete new date and time, and never as a mix of old and new values.

The controller wires the two pickers unevenly. The constructor gives the TimePicker a listener right away. The DatePicker only gets its OnDateChangedListener when setDate calls datePicker.init with a fresh anonymous listener. The file header even admits this: date changes before the first setDate are not reported. Any code that builds the controller, sets a listener, and lets the user pick from whatever date the layout shows will miss every date change and only hear about time changes. That is a real gap in the one job the class has, which is to report the combined value whenever either picker changes.

The second problem is inside setDate. It calls datePicker.init, then timePicker.setCurrentHour(hour), then timePicker.setCurrentMinute(minute). Each time setter probably fires the time picker's OnTimeChangedListener when the value actually changes. That listener calls notifyTimeChanged, which reads all five getters at that moment. Take a picker showing 10:30 and a call to setDate(2014, 2, 5, 9, 5). The listener would probably first receive 2014, 3, 5, 9, 30: the new date and hour with the stale minute. It would then receive 2014, 3, 5, 9, 5. The first report describes a moment nobody chose. A listener that updates a title or stores the value can briefly act on garbage.

For the first problem, I attach the date listener in the constructor. Before API level 26, DatePicker only lets you register the listener through init, which also takes a year, month and day. I pass the picker's own current values back in: datePicker.getYear(), datePicker.getMonth() and datePicker.getDayOfMonth(). That way the shown date stays as it was and only the listener gets attached. I also hoist the listener into a single final field, dateChangedListener. The constructor and setDate then register the same object instead of building a new anonymous class on each setDate. The other option is to keep attaching it only in setDate and require callers to call setDate first. That leaves the trap in place, and the header comment shows it is already a known wart.

For the second problem, I add a private boolean updating. It is set while setDate moves the pickers and cleared in a finally block, so an exception from a picker setter cannot leave the controller permanently muted. notifyTimeChanged returns without calling the listener while updating is true. After the finally block, setDate calls notifyTimeChanged once, so the listener sees exactly the five values that were set. For the example above, the new code gives a single report of 2014, 3, 5, 9, 5. I considered staying silent on programmatic changes, the way DatePicker.init itself is silent. But the present code does report setDate's time moves, so listeners already expect to hear about them. One complete report keeps that expectation and removes the torn intermediate state.

One consequence is that setDate now reports even when none of the five values actually changes. Before, the time setters probably fired nothing in that case. I accept this. A redundant report of the correct value is harmless, and comparing old and new values first would add more machinery than it saves. The month in the report is 1-based, as before, because notifyTimeChanged still passes getMonth(). setDate still takes the month 0-based.

The callers in the activity and the job end dialog call setDate first and setOnTimeChangedListener afterwards. The listener is therefore still null when setDate runs, the final notifyTimeChanged does nothing, and their behaviour is unchanged. They do gain the date reporting only if date changes could arrive before setDate, which they cannot. So for them the change is invisible, and for any future caller that skips setDate it removes the trap.

An edge case is re-entrancy. A listener that calls setDate from inside its own callback would run with updating false at entry. setDate would then set and clear the flag around its own work and issue its own single report. That is consistent, although a listener that always calls setDate would loop, just as it could today. Another edge case is the constructor's init call. It passes the values the picker already holds, and init probably does not fire the listener, so building the controller triggers no report. No listener could be set yet anyway.

The comments need to follow. The file header currently says the date listener is attached only by setDate and that early date changes are lost. That becomes false, so I rewrite it to say both pickers are wired at construction and that setDate reports once after everything is in place. The setDate javadoc gains a sentence about the single report. The class javadoc gets a line saying that changes from the user or from setDate both reach the listener.

A test should pin down three things. First, building the controller, setting a listener and then calling the date picker's updateDate should produce exactly one callback with the new date. Second, setDate on a picker showing 10:30 to 9:05 should produce exactly one callback with hour 9 and minute 5, never one with minute 30. Third, the month in the callback should be 1-based: setDate with month 2 should report 3. With these, any future rewiring that reintroduces the lazy date listener or the per-setter notifications would be caught.

Nothing outside this class needs to change. The public surface is the same: the constructor, setDate, the getters, getTitle, setOnTimeChangedListener and the OnTimeChangedListener interface keep their signatures. The public dateView and pickerView fields stay untouched. The new fields are private.

@@ -1,9 +1,10 @@
 /*
  * Wraps one date picker and one 24-hour time picker found in an inflated layout, and reports the
  * combined year, month, day, hour and minute to a single listener whenever either picker changes.
- * The constructor wires the time picker at once. The date picker's listener is attached only by
- * setDate, so date changes before the first setDate are not reported. The getters read straight
- * from the pickers, and getTitle formats their values as one label.
+ * The constructor wires both pickers at once, so changes are reported whether or not setDate has
+ * been called. setDate moves both pickers without reporting the half-applied values and then
+ * reports the new value once. The getters read straight from the pickers, and getTitle formats
+ * their values as one label.
  */
 package com.soltavia.custom.DatePick;
 
@@ -22,6 +23,7 @@
  * Binds the date and time pickers of R.layout.timepicker: a DatePicker (R.id.day) for year, month
  * and day, and a TimePicker (R.id.timePicker1) in 24-hour mode for hour and minute.
  * setDate takes the month 0-based, as Calendar does; getMonth returns it 1-based.
+ * Changes made by the user or by setDate both reach the listener.
  */
 public class DatePickController {
 
@@ -35,9 +37,23 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private OnTimeChangedListener onTimeChangedListener;
+	// True while setDate is moving the pickers, so the listener does not see a mix of old and new
+	// values.
+	private boolean updating;
+
+	private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			notifyTimeChanged();
+		}
+	};
 
 	public DatePickController(View layout) {
 		datePicker = (DatePicker) layout.findViewById(R.id.day);
+		// Attach the date listener now, keeping whatever date the picker already shows, so date
+		// changes made before the first setDate are reported too.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				dateChangedListener);
 		timePicker = (TimePicker) layout.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -49,17 +65,18 @@
 	}
 
 	/**
-	 * month is 0-based.
+	 * month is 0-based. The listener, if set, is told once, after all five values are in place.
 	 */
 	public void setDate(int year, int month, int day, int hour, int minute) {
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				notifyTimeChanged();
-			}
-		});
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		updating = true;
+		try {
+			datePicker.init(year, month, day, dateChangedListener);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			updating = false;
+		}
+		notifyTimeChanged();
 	}
 
 	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -106,7 +123,7 @@
 	}
 
 	private void notifyTimeChanged() {
-		if (onTimeChangedListener != null) {
+		if (onTimeChangedListener != null && !updating) {
 			// The listener receives the 1-based month, unlike the 0-based month that setDate
 			// takes.
 			onTimeChangedListener.onTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
